The close button of the floating player shows whenever floating is enabled and the player floats, and every tap on it closes the player. A host has no way to hold closing back for a while, for example during a segment that must stay on screen. Let whoever builds the button say, as a value that can change over time, whether closing is currently allowed. While it is not, the button should be hidden and a tap should do nothing. Callers that say nothing must see today's behaviour.

Today the button takes its visibility from one source. When `korePlayerProperties.isFloatingEnabled` is true, `hidden` is `korePlayerProperties.isFloating.reverse()`, and otherwise it is a constant `just(true)`. The action is a constant too: one `ViewModelAction` that always calls `closeFloatPlayerAction(actionDelegate, it)`. Nothing in the constructor lets a caller say that the player is floating but should not be closed at this moment, so a host with that need would have to patch the view model from outside or swallow the tap in its delegate while the button still looks usable.

I want a fifth constructor parameter, `isCloseAllowed`, a `Publisher<Boolean>` that defaults to `just(true)`. A publisher fits better than a plain Boolean because the permission can change while the player floats, and `shouldBeAccessible` already sets that pattern in the same constructor. It goes last with a default so that `createCloseFloatPlayerButton` in the overlay factory, which constructs this class, keeps compiling without passing it.

For visibility I need both facts at once: the player floats and closing is allowed. I use `switchMap` on `isFloating`: when it emits true, `hidden` follows `isCloseAllowed.reverse()`, and when it emits false, `hidden` is `just(true)`. That keeps floating as the leading condition, as it is now, and means the permission has no influence on a docked player. The branch for disabled floating stays a constant true, so permission can never reveal a button that the configuration turns off. The alternative of handing in an already combined floating publisher would push this logic onto callers and blur what `isFloating` means.

Hiding alone is not quite enough. A tap can already be on its way when the permission is withdrawn, and `action` as it stands would forward it. So I build the action from the permission with `map`: each value gives a `ViewModelAction` that calls `closeFloatPlayerAction` only if closing was allowed. I prefer this to a check inside the companion function, which has only the delegate and the ignored context to work with and would need the permission passed to it as well. The header comment notes that the accessibility flag is derived from `hidden`, so it should follow the new state without any work of its own.

Take floating enabled, `isFloating` emitting true and a host that disallows closing. Under the present lines `hidden` emits false, the button shows, and a tap reaches `onTapCloseFloatPlayerButton`. Under the new lines `hidden` emits true and the tap does nothing. If the host then emits true, `hidden` becomes false and taps go through again. With the default and `isFloating` true, `hidden` emits false just as `reverse()` gives today, and with `isFloating` false it emits true in both versions.

One edge deserves a sentence in the documentation. A permission publisher that has not emitted yet leaves the button without an action, and while the player floats it also leaves `hidden` without a fresh value. I do not want to guess a starting value on the host's behalf, since either guess could be wrong, so the parameter's comment asks for a publisher that emits on subscription. Three existing comments also need care: the header, the one on `hidden` and the one in the companion, which claims that every tap calls the delegate.

A test should pin down the four combinations of floating and permission with floating enabled, and that `hidden` stays true with floating disabled even when closing is allowed. It should also change the permission while the player floats and check that `hidden` follows, and execute the action in both states to confirm that the delegate is called only when closing is allowed. Finally, a case that omits the argument should show that the defaults behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds the button that closes the floating player. Its visibility follows the player's floating
- * state when floating is enabled, and a tap forwards to the action delegate. Its accessibility
+ * state when floating is enabled, and a tap forwards to the action delegate. The host can withhold
+ * closing for a while, which hides the button and makes taps do nothing. Its accessibility
  * flag is derived from hidden, so hidden is initialized first.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.component.impl
@@ -11,29 +12,43 @@
 import ca.zenvazo.jasper.viewmodels.player.control.JasperControlActionDelegate
 import com.dralanor.trikot.kword.I18N
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.reverse
+import com.dralanor.trikot.streams.reactive.switchMap
 import com.dralanor.trikot.viewmodels.mutable.MutableButtonViewModel
 import com.dralanor.trikot.viewmodels.properties.StateSelector
 import com.dralanor.trikot.viewmodels.properties.ViewModelAction
 import com.dralanor.trikot.viewmodels.resource.TrikotImageResource
 import org.reactivestreams.Publisher
 
+/**
+ * @param isCloseAllowed whether the floating player may be closed right now. It should emit a value
+ * on subscription, because the button has no action until it does. Closing is always allowed by
+ * default.
+ */
 class CloseFloatPlayerButtonViewModelImpl(
     i18n: I18N,
     korePlayerProperties: KorePlayerProperties,
     shouldBeAccessible: Publisher<Boolean>,
-    actionDelegate: JasperControlActionDelegate
+    actionDelegate: JasperControlActionDelegate,
+    isCloseAllowed: Publisher<Boolean> = just(true)
 ) : MutableButtonViewModel() {
     override var accessibilityLabel: Publisher<String> =
         just(i18n[JasperKWordTranslation.ACCESSIBILITY_CLOSE_FLOAT_PLAYER_BUTTON])
 
     /**
      * With floating disabled the button stays hidden for good; otherwise it shows only while
-     * isFloating emits true.
+     * the latest values of isFloating and isCloseAllowed are both true.
      */
     override var hidden: Publisher<Boolean> =
         if (korePlayerProperties.isFloatingEnabled) {
-            korePlayerProperties.isFloating.reverse()
+            korePlayerProperties.isFloating.switchMap { isFloating ->
+                if (isFloating) {
+                    isCloseAllowed.reverse()
+                } else {
+                    just(true)
+                }
+            }
         } else {
             just(true)
         }
@@ -48,12 +63,21 @@
     override var imageResource: Publisher<StateSelector<TrikotImageResource>> =
         just(StateSelector(JasperImageResource.CLOSE_BUTTON, selected = JasperImageResource.CLOSE_BUTTON))
 
+    /**
+     * A tap that still arrives while closing is withheld does nothing.
+     */
     override var action: Publisher<ViewModelAction> =
-        just(ViewModelAction { closeFloatPlayerAction(actionDelegate, it) })
+        isCloseAllowed.map { isAllowed ->
+            ViewModelAction {
+                if (isAllowed) {
+                    closeFloatPlayerAction(actionDelegate, it)
+                }
+            }
+        }
 
     companion object {
-        // The action context passed by ViewModelAction is ignored, and every tap calls
-        // onTapCloseFloatPlayerButton.
+        // The action context passed by ViewModelAction is ignored, and every tap that is allowed
+        // to close the player calls onTapCloseFloatPlayerButton.
         private val closeFloatPlayerAction = fun JasperControlActionDelegate.(actionContext: Any?) =
             onTapCloseFloatPlayerButton()
     }
